While the depth counts are computed, a progress line is traced every 100 nodes, and that number is fixed. On large trees this floods the console, and on small ones it says almost nothing. Users should be able to set the interval at launch, or turn the intermediate lines off.

In `main`, the progress listener passed to `countDepths` traces a line whenever `done >= total` or `done % 100 == 0`. Because the interval is a literal, the output can't be tuned to the size of the tree. A tree with hundreds of thousands of nodes prints thousands of progress lines at FINEST, and the console handler is set to show them. A tree with a few hundred nodes gets only two or three updates. The final line, guaranteed by `done >= total`, is the one users always need, and it should stay.

The tool takes a single positional argument, the target path. `main` already treats anything other than exactly one argument as "use the default target". Adding a second positional argument would change that rule, so a JVM system property read at startup fits better. I plan to use `Integer.getInteger` with the current 100 as the default. It returns the default when the property is missing or not a number, so an empty or mistyped value behaves exactly as today. It also needs no new import.

A value of zero or less disables the intermediate lines and keeps only the final one. The condition therefore checks `interval > 0` before the modulo, which also avoids dividing by zero. The value is read once into an effectively final local before `countDepths` is called, so the lambda can capture it. That local sits inside the existing try, so any exception from reading the property falls into the same warning path as other failures. `done` comes from an atomic increment, so under the parallel stream each count still reaches the check exactly once.

With 250 nodes and no property, lines are traced at 100, 200 and 250, the same as now. With the property set to 50, lines appear at 50, 100, 150, 200 and 250. With 0, only the line at 250 appears. A test should pin down these three cases, plus a non-numeric value falling back to 100.

@@ -45,11 +45,12 @@
 		try {
 			if (tree.hasRoot()) {
 				long start = System.currentTimeMillis();
+				int interval = getProgressInterval();
 
 				Map<Integer, Long> counts = tree.countDepths((done, total) -> {
 					if (
 						done >= total
-						|| done % 100 == 0
+						|| (interval > 0 && done % interval == 0)
 					) tree.trace(
 						STRINGS[31],
 						100.0 * done / total,
@@ -265,6 +266,17 @@
 
 	private long getRootSize() {
 		return report.getRoot().getSize();
+	}
+
+	private static final String PROGRESS_PROPERTY = "treestats.progressInterval";
+	private static final int DEFAULT_PROGRESS_INTERVAL = 100;
+
+	// nodes between progress lines; zero or less keeps only the final line
+	private static int getProgressInterval() {
+		return Integer.getInteger(
+			PROGRESS_PROPERTY,
+			DEFAULT_PROGRESS_INTERVAL
+		);
 	}
 
 	private static String formatEntry(Map.Entry<Integer, Long> e) {
